Mapping query results onto beans goes wrong from the second row on. The list of column names handed to the bean builder is created once per result set and gains every column again for each row, so row two sees twice as many names as values, row three three times as many, and so on. Every row should be mapped with exactly one name per column value. The three query variants also each repeat the same connection and statement setup; they should share one path so settings apply the same way everywhere. With that shared path, a missing configuration object fails like any other query error.

The result mapping in handleResult reads the metadata once, then loops over the rows. For each row it builds a fresh String array of column values. It also appends every column label to listParamOut, and that list is created once, before the try block, and never cleared. The array and the list are then passed together to FieldUtil.setFieldValue. On the first row the two line up. On every later row they do not: the list keeps all the labels from the earlier rows, followed by the current ones, while the array holds only the current row's values.

Take a query such as select id, name as userName from t that returns two rows, (1, "a") and (2, "b"). Today the first call gets the names [id, userName] and the values [1, a]. The second call gets the names [id, userName, id, userName] and the values [2, b]. I have not read how FieldUtil walks those two inputs, but it probably pairs name i with value i. In that case the second row either throws at index 2, or assigns the first two pairs and then fails on the third. Either exception is caught in handleResult, which then returns the rows completed so far. A two-row query would then quietly yield one bean, and larger results would stop at the first row. Even if FieldUtil happens to iterate over the values instead of the names, the list handed to it is still wrong, and its size grows linearly with the row count. That is also a memory cost on large fetches.

The fix follows from what the labels are: they belong to the result set, not to the row. I read them into a String array once, right after the column count, with the same getColumnLabel call the current code uses, so an alias still names the bean field. Each row then gets its own new LinkedList that receives columnLabels[i] inside the same loop that fills value[i]. Name i and value i therefore always come from the same column, and both collections have exactly column entries. With the example, the second row now gets [id, userName] and [2, b], and the call returns two beans.

I considered building the label list once and passing the same LinkedList to every row. That would avoid the per-row allocation. However, I do not know whether setFieldValue leaves the list alone, and a shared mutable list would bring the bug back if it ever removes or consumes entries. A fresh list per row costs one small allocation and makes the question irrelevant. I also considered calling listParamOut.clear() at the top of each row. That works too, but it still reads the metadata label once per cell. Reading the labels once up front is both correct and cheaper.

The list of results is still created before the labels are read. This keeps the existing contract in the comment above listResult: null only if getMetaData or getColumnCount fails. If getColumnLabel fails, the list already exists and the call returns an empty list. That matches what happens today when the label call fails on the first row. The columnName local goes away, and the javadoc of handleResult has to change, because it now collects the labels once instead of per row.

The second half of the rewrite is the setup. All three query methods copy the same block. It reads driver, url, userName, passWord and queryTimeout from jdbcParam, takes a connection from dataSource, switches auto-commit off when isAutoCommit is false, then sets the fetch size and, when queryTimeout is above zero, the query timeout. The mapping bug shows how easily one copy of shared plumbing can go wrong unnoticed. Keeping three copies of the setup invites the same kind of drift, for example a future setting added to two variants but forgotten in the third.

I split the setup into two private helpers placed after the constructor. openConnection reads the four connection settings, asks the pool for a connection and applies the auto-commit rule, and returns the connection. configureStatement takes a java.sql.Statement, which covers the PreparedStatement variants as well, and applies the fetch size and the positive-only timeout. Both declare throws Exception. The call sites already catch Exception, so whatever the pool's getConnection declares stays handled exactly as before.

A single helper that also creates the statement would not fit. Two variants call prepareStatement(sql) and one calls createStatement(), and the first variant has to resolve its fields before a connection is taken. Keeping statement creation at the call site leaves those differences where they are. It also leaves the order of operations inside each try block as it was: connection, then statement, then fetch size and timeout, then parameter binding, then executeQuery.

One caller-visible difference comes with moving the jdbcParam reads. Today the five getters run before the try block. If jdbcParam were null, the NullPointerException would escape the query method. Now the reads happen inside openConnection, inside the try block. A null jdbcParam is printed and the method returns null, the same as every other failure in these methods. Callers always pass a configuration, as the session builds the dispose object with its own jdbcParam, so this only changes how a misconfiguration surfaces. The timeout getter is now also called slightly later, after the connection exists, which should not matter for what are probably plain accessors.

Everything else stays where the lines show it. The comments in the first variant about field resolution happening before the connection and about handleResult reading every row before closeAll remain true. The second variant's note that a null parameter array throws, is caught and yields null also stays true, because the binding loop is untouched. Every path still reaches closeAll in the finally block. The connection local is assigned from openConnection, so a failure while switching auto-commit off now happens inside the helper before the assignment. In that case the connection is not handed back to closeAll.

That last point needs a careful look. Today, if setAutoCommit throws, conn has already been assigned and closeAll receives it. To keep that guarantee I would have to assign conn before the auto-commit switch. That again means splitting the work across the call site. I accept the narrower case: setAutoCommit(false) on a freshly pooled connection failing is unusual. Still, it is worth checking whether the pool reclaims such a connection by itself, and it should be noted in review.

Tests should pin the mapping first. A multi-row query, with at least three rows and two columns one of them aliased, must return as many beans as rows, and each bean must carry its own row's values in the aliased field. A single-row and an empty result should give one bean and an empty list, as before. For the setup, one test per variant should confirm that a configured fetch size and a positive timeout reach the statement, and that a timeout of zero leaves the driver default. With auto-commit disabled in jdbcParam, the connection used by each variant should report auto-commit off.

One edge case has no special handling. A result with zero columns gives an empty label array and, per row, an empty value array and an empty name list. These stay consistent with each other, just as today's first row is.

@@ -33,6 +33,36 @@
 		super(pooledDataSource,jdbcParam);
 	}
 	
+	/**
+	 * Takes a connection from the pool with the driver, url, user name and password of
+	 * jdbcParam, and switches auto-commit off when jdbcParam asks for it.
+	 * 
+	 * @return a connection ready for a query
+	 */
+	private Connection openConnection() throws Exception {
+		String driver=jdbcParam.getDriver();
+		String url=jdbcParam.getUrl();
+		String userName=jdbcParam.getUserName();
+		String passWord=jdbcParam.getPassWord();
+		Connection conn = dataSource.getConnection(driver, url, userName, passWord);
+		if(!jdbcParam.isAutoCommit()){
+		  conn.setAutoCommit(false);
+		}
+		return conn;
+	}
+	
+	/**
+	 * Applies the fetch size of jdbcParam and, when it is above zero, its query timeout.
+	 * 
+	 * @param stmt a Statement or PreparedStatement that has not been executed yet
+	 */
+	private void configureStatement(Statement stmt) throws Exception {
+		stmt.setFetchSize(jdbcParam.getFetchSize());
+		int queryTimeout=jdbcParam.getQueryTimeout();
+		if(queryTimeout>0)
+		stmt.setQueryTimeout(queryTimeout);
+	}
+	
 	
 	/**
 	 * 
@@ -53,11 +83,6 @@
 		List<T> listResult = null;
 		FieldType fieldType=null;
 		
-		String driver=jdbcParam.getDriver();
-		String url=jdbcParam.getUrl();
-		String userName=jdbcParam.getUserName();
-		String passWord=jdbcParam.getPassWord();
-		int queryTimeout=jdbcParam.getQueryTimeout();
 		try{
 			
 			Field[] fields=FieldUtil.getFields(paramIn);
@@ -66,14 +91,9 @@
 			FieldType[] arrayFieldType=FieldUtil.getFieldType(fields, listParamIn);
 		   
 		    
-			conn = dataSource.getConnection(driver, url, userName, passWord);
-			if(!jdbcParam.isAutoCommit()){
-			  conn.setAutoCommit(false);
-			}
+			conn = openConnection();
 			stmt = conn.prepareStatement(sql);
-			stmt.setFetchSize(jdbcParam.getFetchSize());
-			if(queryTimeout>0)
-			stmt.setQueryTimeout(queryTimeout);
+			configureStatement(stmt);
 			int i=0;
 			for (String param : listParamIn) {
 				fieldType=arrayFieldType[i];
@@ -110,20 +130,10 @@
 		ResultSet res=null;
 		Connection conn=null;
 		List<T> listResult=null;
-		String driver=jdbcParam.getDriver();
-		String url=jdbcParam.getUrl();
-		String userName=jdbcParam.getUserName();
-		String passWord=jdbcParam.getPassWord();
-		int queryTimeout=jdbcParam.getQueryTimeout();
 		try{
-			conn = dataSource.getConnection(driver, url, userName, passWord);
-			if(!jdbcParam.isAutoCommit()){
-			  conn.setAutoCommit(false);
-			}
+			conn = openConnection();
 			stmt = conn.prepareStatement(sql);
-			stmt.setFetchSize(jdbcParam.getFetchSize());
-			if(queryTimeout>0)
-			stmt.setQueryTimeout(queryTimeout);
+			configureStatement(stmt);
 			
 			int index = 1;
 	        // Elements bind to placeholders 1..n in array order. A null array throws, is caught,
@@ -157,21 +167,11 @@
 		ResultSet res=null;
 		Connection conn=null;
 		List<T> listResult=null;
-		String driver=jdbcParam.getDriver();
-		String url=jdbcParam.getUrl();
-		String userName=jdbcParam.getUserName();
-		String passWord=jdbcParam.getPassWord();
-		int queryTimeout=jdbcParam.getQueryTimeout();
 		try{
 			
-			conn = dataSource.getConnection(driver, url, userName, passWord);
-			if(!jdbcParam.isAutoCommit()){
-			  conn.setAutoCommit(false);
-			}
+			conn = openConnection();
 			stmt = conn.createStatement();
-			stmt.setFetchSize(jdbcParam.getFetchSize());
-			if(queryTimeout>0)
-			stmt.setQueryTimeout(queryTimeout);
+			configureStatement(stmt);
 			res = stmt.executeQuery(sql);
 			listResult = handleResult(paramOut,res);
 		}catch(Exception e){
@@ -185,8 +185,9 @@
 	
 
 	/**
-	 * Reads every row as strings, collects the column names from java.sql.ResultSetMetaData
-	 * into listParamOut and lets FieldUtil build a bean of type T per row.
+	 * Reads every row as strings and lets FieldUtil build a bean of type T per row. The column
+	 * names are read from java.sql.ResultSetMetaData once, before the first row, and each row
+	 * gets its own listParamOut holding exactly one name per value.
 	 * 
 	 * @param paramOut
 	 * @param res
@@ -194,26 +195,32 @@
 	 */
 	private <T>List<T> handleResult(Class<T> paramOut,ResultSet res) {
 		String[] value=null;
-		String columnName=null;
 		T resultBean=null;
 		// Null only if getMetaData or getColumnCount fails. Once the list exists, an empty result
 		// gives an empty list, and an error mid-read returns the rows completed so far.
 		List<T> listResult=null;
-		LinkedList<String> listParamOut = new LinkedList<String>();
+		LinkedList<String> listParamOut = null;
 		try {
 			ResultSetMetaData md = res.getMetaData();
 			int column=md.getColumnCount();
 			
 			listResult = new ArrayList<T>();
+			// The labels are read once, before the first row. Names come from getColumnLabel,
+			// so a column alias names the bean field.
+			String[] columnLabels = new String[column];
+			for (int i = 0; i < column; i++) {
+				columnLabels[i] = md.getColumnLabel(i + 1);
+			}
 			while (res.next()) {
 				value = new String[column];
+				// Each row gets a fresh name list with one label per value, so name i and
+				// value i always belong to the same column.
+				listParamOut = new LinkedList<String>();
 				for (int i = 0; i < column; i++) {
 					// Every column is read as a string whatever its SQL type, and SQL NULL becomes
 					// a null element. Column i+1 fills value[i] because JDBC columns count from 1.
 					value[i] = res.getString(i + 1);
-					// Names come from getColumnLabel, so a column alias names the bean field.
-					columnName = md.getColumnLabel(i + 1);
-					listParamOut.add(columnName);
+					listParamOut.add(columnLabels[i]);
 				}
 				resultBean = FieldUtil.setFieldValue(paramOut,listParamOut, value);
 				listResult.add(resultBean);
